The settings toolbar always reads the same settings title, whichever screen is shown. Opening a nested preference screen, such as a sub-category, swaps the list underneath, but the toolbar gives no sign that the user has moved deeper or where they came from. Going back gives no sign either. The toolbar should name the preference screen currently displayed. For a nested screen it should also show the name of the screen it was opened from. The root screen should keep the plain settings title. The right title should come back after a rotation and after going back.

Today `onCreate` looks up the `MaterialToolbar` into a local variable and calls `setTitle(getString(R.string.settings_title))` once. It then wires the navigation click to a `ClickDispatcher`. Nothing touches the toolbar after that. `onPreferenceStartScreen` builds a new `SettingsFragment` with the screen key under the `PREFERENCE_ROOT` argument. It replaces the container and pushes the transaction on the back stack under that key. The `PreferenceScreen` passed in carries a title, but that title is never read. So the toolbar text is set exactly once, and no later navigation can change it.

Take a nested screen with key "display" and title "Display". Today, opening it leaves the toolbar at the settings title with no subtitle. Opening a second level, key "theme" with title "Theme", leaves it unchanged again. After I make the change, the first step shows "Display" with "Settings" (or whatever `settings_title` resolves to) as subtitle. The second step shows "Theme" with "Display" as subtitle. Going back from "Theme" restores "Display" over "Settings". Going back once more restores the plain settings title with no subtitle.

The key question is where the title of each screen lives. One option is to keep a parallel stack of titles in the activity and push or pop it alongside the fragment back stack. That duplicates state that the fragment manager already owns. It would also need its own saving in `onSaveInstanceState`, and it can drift from the real back stack whenever a pop happens through a path that does not also pop the title list. I rule it out.

A second option is to look up the previous fragment through the back stack entry names, since the key doubles as tag and entry name, and read its preference screen's title. But fragments that sit in the back stack after a `replace` are not reliably findable by tag, and a fragment's preference hierarchy may not be inflated yet. So I rule that out as well.

What I do is carry the titles in the fragment's own arguments. `onPreferenceStartScreen` already builds an arguments bundle for the root key, so adding two entries there is natural. The first entry is the new screen's title. The second is the title the toolbar shows at that moment, which is the title of the screen being left. Arguments are saved and restored with the fragment by the fragment manager. They also come back with the fragment when a back stack entry is popped. The title therefore travels with the very thing that decides what the container shows, and recreation needs no extra state in the activity.

Reading the titles then becomes one small method. It asks the support fragment manager for the fragment currently in `R.id.fragment_container` and reads the two arguments if present. It falls back to the settings title when the screen title is missing or empty, and sets the toolbar title and subtitle from the result. The root `SettingsFragment` and the `GDPRFragment`, both added in `onCreate` without arguments, fall into the fallback. They keep today's settings title and get no subtitle, so the root screen looks exactly as it does now.

Something has to call that method at the right times. The natural trigger is a `FragmentManager.OnBackStackChangedListener`. It fires after a transaction that adds a back stack entry has executed, and after a pop has executed. That covers opening a nested screen and returning from one, whichever path triggers the pop. At that point the container already holds the new fragment, so `findFragmentById` returns the screen the user actually sees.

I keep the listener in a field and register it near the end of `onCreate`, next to the toolbar setup. I also call the update method once directly. That direct call matters after recreation: the fragment manager restores the nested fragment, with its arguments, while the activity is created, so the toolbar picks up "Display" again instead of falling back. That the restored fragment is already findable by id at that point is probably true, because restoration happens during `super.onCreate`. It is worth checking on a rotation test. On first creation the commit of the root fragment is still pending, so nothing is found yet and the fallback gives the same settings title as before.

I do not add an `onDestroy` to unregister the listener. The fragment manager belongs to this activity and goes away with it, so the listener holds nothing beyond the activity's lifetime. Overriding a lifecycle method of `BaseActivity` would also add a dependency on how that class declares it, which I would rather avoid.

The toolbar becomes a field instead of the local `final MaterialToolbar toolbar`, because both the update method and `onPreferenceStartScreen` need it. The navigation click line right after it keeps working unchanged against the field. The update method returns early if the toolbar is still null. That guards against a back stack change arriving before `onCreate` has reached the toolbar, which should not happen but costs nothing.

Now the edge cases. A `PreferenceScreen` without a title gives a null `getTitle()`. I store the screen title only when it is non-empty. In the update method, the parent title is shown only when a screen title was found. Without that rule, an untitled sub-screen of the root would show "Settings" as title and "Settings" again as subtitle. Now it shows just the settings title, as today. For the parent title I read `toolbar.getTitle()` at the moment of opening. This is the title of the screen being left, because the listener has already updated the toolbar for it. If two nested screens were started before either transaction ran, the second would record the root's title as its parent. That is a harmless inaccuracy, and the preference UI does not realistically produce it.

The argument keys are namespaced with the activity's package and class name. That way they cannot collide with keys `PreferenceFragmentCompat` or `SettingsFragment` might read. They are private constants because nothing outside this class needs them. I use `putCharSequence` and `getCharSequence` so styled titles keep their spans, and I use `TextUtils.isEmpty` for the emptiness checks, which needs one new import. Nothing else changes for callers. `DEFAULT_INT` stays public with its value. `onPreferenceStartScreen` keeps its signature, its tag and back stack name, and its return value. Starting the activity from elsewhere with a plain intent still shows the root screen under the settings title. The class comment gains a sentence about the toolbar, and the method comment on `onPreferenceStartScreen` mentions that the titles travel in the arguments.

A test should pin down four things. The first is that a fresh start shows the settings title and no subtitle, both for the main screen and with the "open_gdpr" extra. The second is that starting a nested screen titled "Display" yields that title with the settings title as subtitle. The third is that a second level titled "Theme" shows "Display" as subtitle, and that popping restores the previous pair at each step. The fourth is that recreating the activity while "Theme" is shown keeps "Theme" over "Display". An untitled nested screen should show the settings title without any subtitle.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,7 +40,8 @@
 
 /**
  * This activity is used as a holder for the preferences dialog. The heavy lifting is done in the
- * SettingsFragment class.
+ * SettingsFragment class. The toolbar names the preference screen currently shown and, for a
+ * nested screen, the screen it was opened from.
  */
 public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
@@ -48,6 +50,23 @@
 
 
 	public static final int DEFAULT_INT = 0;
+
+	/** Argument key holding the title of a nested preference screen. */
+	private static final String ARG_SCREEN_TITLE = "fr.lornerix.activity.SettingsActivity.SCREEN_TITLE";
+
+	/** Argument key holding the title of the screen a nested screen was opened from. */
+	private static final String ARG_PARENT_TITLE = "fr.lornerix.activity.SettingsActivity.PARENT_TITLE";
+
+	/** Toolbar whose title follows the preference screen currently shown. */
+	private MaterialToolbar toolbar;
+
+	/** Refreshes the toolbar whenever a nested screen is pushed or popped. */
+	private final FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateToolbarTitle();
+		}
+	};
 
 
 	/**
@@ -127,8 +146,11 @@
 		final InsetsListener2 settingsListener = new InsetsListener2(12);
 		ViewCompat.setOnApplyWindowInsetsListener(settings, settingsListener);
 
-		final MaterialToolbar toolbar = findViewById(R.id.settings_toolbar);
-		toolbar.setTitle(getString(R.string.settings_title));
+		toolbar = findViewById(R.id.settings_toolbar);
+		// The title and subtitle follow the screen in the container. After recreation the
+		// restored fragment still carries its title arguments, so the toolbar matches it.
+		updateToolbarTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
 
 		toolbar.setNavigationOnClickListener(new ClickDispatcher(17, this));
 	}
@@ -177,7 +199,8 @@
 
 	/**
 	 * Opens a nested preference screen. Its key is the root argument, the fragment tag and the
-	 * back-stack name, so back returns to the previous screen.
+	 * back-stack name, so back returns to the previous screen. Its title and the title of the
+	 * screen it is opened from travel in the fragment arguments for the toolbar.
 	 */
 	public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen preferenceScreen) {
 		AppUtils.logInfo(this,"SettingsActivity onPreferenceStartScreen " + preferenceScreen.getKey());
@@ -187,6 +210,15 @@
 		Bundle args = new Bundle();
 		// PreferenceFragmentCompat reads this argument key to choose which screen to show as root.
 		args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceScreen.getKey());
+		// The screen title and the title currently on the toolbar (the screen being left) are
+		// kept with the fragment, so they come back on pop and after recreation.
+		final CharSequence screenTitle = preferenceScreen.getTitle();
+		if (!TextUtils.isEmpty(screenTitle)) {
+			args.putCharSequence(ARG_SCREEN_TITLE, screenTitle);
+		}
+		if (toolbar != null && !TextUtils.isEmpty(toolbar.getTitle())) {
+			args.putCharSequence(ARG_PARENT_TITLE, toolbar.getTitle());
+		}
 		fragment.setArguments(args);
 		transaction.replace(R.id.fragment_container, fragment,
 				preferenceScreen.getKey());
@@ -194,4 +226,32 @@
 		transaction.commit();
 		return true;
 	}
+
+	/**
+	 * Shows the title of the preference screen in the container on the toolbar, and the title of
+	 * the screen it was opened from as subtitle. Screens without a title argument, such as the
+	 * root settings and the GDPR screen, show the settings title without subtitle.
+	 */
+	private void updateToolbarTitle() {
+		if (toolbar == null) {
+			return;
+		}
+		CharSequence title = null;
+		CharSequence parentTitle = null;
+		final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (current != null) {
+			final Bundle args = current.getArguments();
+			if (args != null) {
+				title = args.getCharSequence(ARG_SCREEN_TITLE);
+				parentTitle = args.getCharSequence(ARG_PARENT_TITLE);
+			}
+		}
+		if (TextUtils.isEmpty(title)) {
+			// An untitled screen falls back to the settings title; a subtitle would only repeat it.
+			title = getString(R.string.settings_title);
+			parentTitle = null;
+		}
+		toolbar.setTitle(title);
+		toolbar.setSubtitle(TextUtils.isEmpty(parentTitle) ? null : parentTitle);
+	}
 }
